Parked request data is not reliably expired. When no work manager is configured, the first `clearRequest` after an `initRequest` fails with a NullPointerException and leaves the request's data on the thread. When the cleanup thread cannot be started, every later request logs the same error again, and nothing ever removes parked data. Even when the thread runs, its fixed ten-second pause lets data outlive the configured timeout by up to another full timeout, and a returning request can still pick up such stale data.

Parked data should be dropped, and never reused, once the configured timeout has passed, whether or not a background thread is available.

The manager parks a request's map in `ClearRequestTask.discardMap` when the request is cleared. The map is keyed by the request's hashCode and stamped with `CLEAR_TIME`. A later `initRequest` with the same hash code reclaims the parked map in `fetchMap`. A background thread is supposed to drop parked maps once `CLEAR_TIMEOUT` has passed. In practice the expiry depends entirely on that thread, and that dependency fails in three ways.

The first failure happens with no work manager. The static initializer catches `ThreadAdapterException` and sets `threadFactory` to null, and its comment promises that thread-local storage keeps working. `discardMap`, however, puts the map into the table and then, because nothing is running, calls `PznRequestDataManager.threadFactory.createThreadAdapter(this)` on that null reference. The NullPointerException escapes from `clearRequest`. It is thrown after the map has been parked but before `discardCurrentMap` gets to restore `PREV_MAP`. So the caller sees an exception, the thread keeps holding the finished request's map, and every later park fails the same way.

The second failure happens when the thread cannot start. If `adapter.start()` throws, the error is logged and `running` stays false. The next `clearRequest` sees `!isRunning()` again, creates another adapter, and most likely fails again. The result is one error per request, and since no sweep ever runs, the table keeps every map it was given.

The third failure is in the timing. `run` sleeps a fixed 10000 ms whatever `CLEAR_TIMEOUT` is, and only then checks `clearTime + CLEAR_TIMEOUT < now`. Take the default timeout and a pass at time T. A map parked at T+1 fails the check at T+10000, because T+10001 is not below T+10000. It is dropped only at about T+20000, and the comment on `run` admits this. During that extra window `fetchMap` reuses the map without looking at its age. A request whose hashCode matches at T+15000 therefore gets data that is already five seconds past the configured timeout. A configured timeout of 60 seconds still sweeps every ten seconds, and a timeout of 0 still waits ten seconds before anything is dropped.

There is also a smaller race. `running` is set to true inside `run`, on the new thread, not when the thread is started. If two requests clear within the window before the new thread is scheduled, both see `!isRunning()` under the lock and start two sweepers.

I want one rule to hold: a parked map is never handed out once its timeout has passed, and it leaves the table shortly after. For reuse, the simplest enforcement is in `fetchMap` itself. After reclaiming a map under the lock, it checks `CLEAR_TIME + CLEAR_TIMEOUT < now` with the same strict comparison the sweep uses, and treats an expired map as absent. That makes reuse exact no matter when, or whether, any sweep runs. In the example above, the request at T+15000 now gets a fresh map: (T+1)+10000 is below T+15000.

For removal from the table, I make the background thread's pause follow the data instead of a constant. Before each sleep it computes, under the lock, how long until the earliest parked map is due. Because the expiry test is strict, a map is due one millisecond after its timeout ends. The pause is clamped between a new minimum of 1000 ms and maximum of 10000 ms. With the default timeout, a map parked alone at t0 makes the thread sleep the 10000 ms maximum, the check at t0+10000 misses it, and the pass after a 1000 ms pause drops it at about t0+11000. That is roughly the configured timeout instead of up to twice it. When several maps fall due close together, the floor means a map can linger up to about a second past its due time. With `CLEAR_TIMEOUT` set to 0, the thread sweeps once a second while the table is non-empty. With an empty table the pause is the maximum, and the following pass ends the thread as before. The ten-second ceiling keeps the existing promise in `release` that the thread stops within ten seconds.

I also considered simply sleeping for `CLEAR_TIMEOUT` clamped to those bounds. It is simpler, but a map parked just after a pass would still wait almost two timeouts. Sleeping until the earliest due time costs one walk over the values per pass, under a lock the sweep already takes.

When no background thread can be used, the request threads do the sweeping themselves. This covers both a null `threadFactory` and a failed start. The task gets an `inline` flag, set once and kept, so a failure is logged only once. A null factory only produces a debug message, because the static initializer has already logged the missing work manager. From then on, each `discardMap` call that parks a map and each `fetchMap` call sweeps expired maps under the lock. Sweeping on every call would make busy request threads walk the whole table each time, so each sweep records `lastSweep` and inline sweeps are skipped until the minimum interval has passed. I do not retry starting a thread. A work manager that failed once is unlikely to recover mid-run, and retrying is what causes the repeated errors today. Because `fetchMap` now refuses expired maps anyway, an idle period without discards only delays freeing memory, never correctness.

To remove the duplicate-thread race, starting the sweeper marks `running` true under `CLEAR_REQUEST_LOCK` before the adapter is created, and resets it if the start throws. A second `discardMap` arriving before the thread is scheduled then sees `isRunning()` true. I leave `released` handling as it is. `run` still clears it on entry, so a task restarted after `release` keeps its current behaviour.

The sweep loop body moves into a method that both the thread and the inline path call, together with the expiry test that `fetchMap` reuses. Its behaviour is unchanged: keys are collected first and removed afterwards, and a map without `CLEAR_TIME` counts as expired just as the old `continue` branch treated it. All callers of the sweep method hold the lock, and so does the new walk over `values()`. Every put and remove on the table already happens under that lock.

Several comments have to follow. The class header says a background thread drops maps after `CLEAR_TIMEOUT`. The static initializer's comment needs to say how expiry works without a work manager. The `run` comment talks about the fixed ten seconds and the 20-second worst case. The in-loop sleep comment says the pause is fixed. `fetchMap`'s comment and `discardMap`'s comment need to describe the new age check and the inline fallback. `CLEAR_TIMEOUT` stays a mutable static, since the test code assigns it directly, and the setting it is read from is untouched.

Callers see a few changes. `clearRequest` no longer throws when no work manager exists. A request returning after the timeout gets a fresh, empty map instead of its old data, even if no sweep has run yet. `initRequest` still always returns true, and `getLocalThreadData` and `getLocalNodeCache` behave as before.

A test should pin down reuse and expiry directly. Within the default timeout, `initRequest(req)`, a value put into `getLocalThreadData`, `clearRequest`, then `initRequest(req)` again should still find the value. After setting `CLEAR_TIMEOUT` to 0 and waiting a few milliseconds between the clear and the new `initRequest`, the value must be gone without waiting for any background pass, and the timeout is restored afterwards. The nested case must still give the inner request an empty node cache and give the outer one its cache back after the inner clear.

@@ -4,8 +4,9 @@
  * initRequest installs a map tagged with the request's hashCode and links any map already on the
  * thread under PREV_MAP. clearRequest hands the current map to the shared ClearRequestTask and
  * puts the previous map back. The task parks discarded maps, guarded by CLEAR_REQUEST_LOCK, so a
- * later initRequest with the same hash code can reuse one, and a background thread drops parked
- * maps after CLEAR_TIMEOUT.
+ * later initRequest with the same hash code can reuse one. A background thread drops parked maps
+ * once CLEAR_TIMEOUT has passed; when no thread can be started the request threads drop them
+ * themselves, and a parked map past its timeout is never reused, even before it is dropped.
  */
 package com.ibm.websphere.personalization.util;
 
@@ -48,7 +49,8 @@
     catch (ThreadAdapterException e)
     {
       log.error(PznRequestDataManager.class.getName(), "<static init>", "No thread manager", e);
-      // The class still loads without a work manager, and thread-local storage keeps working.
+      // The class still loads without a work manager, and thread-local storage keeps working;
+      // parked maps are then expired by the request threads themselves.
       threadFactory = null;
     }
 
@@ -91,6 +93,14 @@
    * Milliseconds a parked map is kept; the static block below overwrites this starting value.
    */
   static long CLEAR_TIMEOUT = 10000L;
+
+  /**
+   * Bounds, in milliseconds, of the pause between two cleanup passes of the background thread.
+   * The shortest pause also limits how often a request thread sweeps when no background thread
+   * can be used.
+   */
+  static final long MIN_SWEEP_INTERVAL = 1000L;
+  static final long MAX_SWEEP_INTERVAL = 10000L;
 
   public static PznRequestDataManager getInstance()
   {
@@ -122,15 +132,22 @@
     boolean released = false;
     boolean running = false;
 
+    /**
+     * Set once no background thread can be used; from then on the request threads expire parked
+     * maps themselves, at most once per MIN_SWEEP_INTERVAL.
+     */
+    boolean inline = false;
+    long lastSweep = 0L;
+
     public ClearRequestTask()
     {
     }
 
     /**
-     * Each pass sleeps, then drops, under the lock, every parked map whose CLEAR_TIME plus
-     * CLEAR_TIMEOUT is already past. The loop ends when the table is empty or release was called.
-     * With the default 10000 ms timeout, a map parked just after a pass fails the next check and
-     * goes on the one after, so it can stay up to about 20 seconds.
+     * Each pass sleeps until the earliest parked map is due, but at least MIN_SWEEP_INTERVAL and
+     * at most MAX_SWEEP_INTERVAL, then drops, under the lock, every parked map whose CLEAR_TIME
+     * plus CLEAR_TIMEOUT is already past. The loop ends when the table is empty or release was
+     * called. A map is dropped within about a second after its CLEAR_TIMEOUT has passed.
      */
     public void run()
     {
@@ -140,11 +157,16 @@
 
       while ((this.running) && (!this.released))
       {
+        long delay;
+        synchronized (PznRequestDataManager.CLEAR_REQUEST_LOCK)
+        {
+          delay = nextSweepDelay(System.currentTimeMillis());
+        }
+
         try
         {
-          // The pause is a fixed ten seconds, whatever CLEAR_TIMEOUT is; an interrupt only ends it
-          // early.
-          Thread.sleep(10000L);
+          // An interrupt only ends the pause early.
+          Thread.sleep(delay);
         }
         catch (InterruptedException e)
         {
@@ -156,33 +178,7 @@
 
         synchronized (PznRequestDataManager.CLEAR_REQUEST_LOCK)
         {
-          // Keys are collected first and removed afterwards, because removing entries while
-          // walking the Hashtable's keySet iterator would throw ConcurrentModificationException.
-          ArrayList discardList = new ArrayList();
-          Iterator rids = this.discardMap.keySet().iterator();
-          while (rids.hasNext())
-          {
-            Object rid = rids.next();
-            Hashtable map = (Hashtable)this.discardMap.get(rid);
-            Long clearTimeObj = (Long)map.get(CLEAR_TIME);
-
-            if (clearTimeObj == null) {
-              discardList.add(rid);
-              continue;
-            }
-
-            long clearTime = clearTimeObj.longValue();
-
-            if (clearTime + PznRequestDataManager.CLEAR_TIMEOUT < System.currentTimeMillis()) {
-              discardList.add(rid);
-            }
-          }
-
-          rids = discardList.iterator();
-          while (rids.hasNext()) {
-            Object rid = rids.next();
-            this.discardMap.remove(rid);
-          }
+          expire(System.currentTimeMillis());
 
           // An empty table lets the thread end; the next discardMap call starts a new one.
           if (this.discardMap.isEmpty()) {
@@ -203,7 +199,8 @@
     /**
      * Parks a finished map under its REQUEST_ID, and a second map with the same id replaces the
      * first. A map with no REQUEST_ID, such as one created lazily by getLocalThreadData, is
-     * emptied instead of parked.
+     * emptied instead of parked. Parking starts the background thread when none is running, or,
+     * once no background thread can be used, sweeps expired maps on the calling thread.
      */
     public void discardMap(Hashtable map)
     {
@@ -225,16 +222,11 @@
       {
         this.discardMap.put(rid, map);
 
-        if (!isRunning()) {
-          ThreadAdapter adapter = PznRequestDataManager.threadFactory.createThreadAdapter(this);
-          try
-          {
-            adapter.start();
-          }
-          catch (ThreadAdapterException e)
-          {
-            PznRequestDataManager.log.error(PznRequestDataManager.class.getName(), "clearRequest", "Unable to start clear request thread", e);
-          }
+        if (this.inline) {
+          sweepInline(System.currentTimeMillis());
+        }
+        else if (!isRunning()) {
+          startSweeper();
         }
       }
     }
@@ -252,6 +244,124 @@
       this.released = true;
     }
 
+    /**
+     * Starts the background thread, marking the task running before the thread is scheduled so
+     * that a second discardMap call in the meantime does not start another one. With no thread
+     * manager, or when the thread cannot start, the task switches to inline sweeps for good.
+     * Callers hold CLEAR_REQUEST_LOCK.
+     */
+    private void startSweeper()
+    {
+      if (PznRequestDataManager.threadFactory == null)
+      {
+        if (PznRequestDataManager.log.isDebugEnabled()) {
+          PznRequestDataManager.log.debug("clearRequest", "No thread manager, discarded list expires on request threads");
+        }
+        this.inline = true;
+        return;
+      }
+
+      this.running = true;
+      try
+      {
+        ThreadAdapter adapter = PznRequestDataManager.threadFactory.createThreadAdapter(this);
+        adapter.start();
+      }
+      catch (ThreadAdapterException e)
+      {
+        this.running = false;
+        this.inline = true;
+        PznRequestDataManager.log.error(PznRequestDataManager.class.getName(), "clearRequest", "Unable to start clear request thread", e);
+      }
+    }
+
+    /**
+     * Expires parked maps on the calling thread when no background thread is in use, at most once
+     * per MIN_SWEEP_INTERVAL so that busy request threads do not walk the table on every call.
+     * Callers hold CLEAR_REQUEST_LOCK.
+     */
+    void sweepInline(long now)
+    {
+      if ((!this.inline) || (now - this.lastSweep < PznRequestDataManager.MIN_SWEEP_INTERVAL)) {
+        return;
+      }
+
+      expire(now);
+    }
+
+    /**
+     * Drops every parked map that is expired at the given time. Callers hold CLEAR_REQUEST_LOCK.
+     * Returns the number of maps dropped.
+     */
+    int expire(long now)
+    {
+      // Keys are collected first and removed afterwards, because removing entries while
+      // walking the Hashtable's keySet iterator would throw ConcurrentModificationException.
+      ArrayList discardList = new ArrayList();
+      Iterator rids = this.discardMap.keySet().iterator();
+      while (rids.hasNext())
+      {
+        Object rid = rids.next();
+        Hashtable map = (Hashtable)this.discardMap.get(rid);
+
+        if (isExpired(map, now)) {
+          discardList.add(rid);
+        }
+      }
+
+      rids = discardList.iterator();
+      while (rids.hasNext()) {
+        Object rid = rids.next();
+        this.discardMap.remove(rid);
+      }
+
+      this.lastSweep = now;
+      return discardList.size();
+    }
+
+    /**
+     * Milliseconds until the earliest parked map is past its timeout, kept between
+     * MIN_SWEEP_INTERVAL and MAX_SWEEP_INTERVAL. Callers hold CLEAR_REQUEST_LOCK.
+     */
+    long nextSweepDelay(long now)
+    {
+      long delay = PznRequestDataManager.MAX_SWEEP_INTERVAL;
+      Iterator maps = this.discardMap.values().iterator();
+      while (maps.hasNext())
+      {
+        Hashtable map = (Hashtable)maps.next();
+        Long clearTimeObj = (Long)map.get(CLEAR_TIME);
+
+        // The expiry test is strict, so a map is due one millisecond after its timeout ends.
+        long due = (clearTimeObj == null) ? now : clearTimeObj.longValue() + PznRequestDataManager.CLEAR_TIMEOUT + 1L;
+
+        if (due - now < delay) {
+          delay = due - now;
+        }
+      }
+
+      if (delay < PznRequestDataManager.MIN_SWEEP_INTERVAL) {
+        delay = PznRequestDataManager.MIN_SWEEP_INTERVAL;
+      }
+
+      return delay;
+    }
+
+    /**
+     * A parked map is expired when it has no CLEAR_TIME or its CLEAR_TIME plus CLEAR_TIMEOUT is
+     * before the given time.
+     */
+    static boolean isExpired(Hashtable map, long now)
+    {
+      Long clearTimeObj = (Long)map.get(CLEAR_TIME);
+
+      if (clearTimeObj == null) {
+        return true;
+      }
+
+      return clearTimeObj.longValue() + PznRequestDataManager.CLEAR_TIMEOUT < now;
+    }
+
     public Hashtable getDiscardMap() {
       return this.discardMap;
     }
@@ -272,17 +382,25 @@
 
   /**
    * Reclaims, under the lock, the parked map keyed by this request's hashCode, so the cleanup pass
-   * cannot drop it at the same moment; otherwise returns a new empty map.
+   * cannot drop it at the same moment; otherwise returns a new empty map. A parked map already
+   * past CLEAR_TIMEOUT is dropped rather than reused, even if no cleanup pass has reached it yet.
+   * Without a background thread this call also lets the request thread expire other parked maps.
    */
   private Hashtable fetchMap(HttpServletRequest request)
   {
     Integer rid = new Integer(request.hashCode());
     Hashtable discardMap = CLEAR_TASK.getDiscardMap();
+    long now = System.currentTimeMillis();
 
     Hashtable map = null;
     synchronized (CLEAR_REQUEST_LOCK)
     {
       map = (Hashtable)discardMap.remove(rid);
+      CLEAR_TASK.sweepInline(now);
+    }
+
+    if ((map != null) && (ClearRequestTask.isExpired(map, now))) {
+      map = null;
     }
 
     if (map != null)
